Logging out of the chat server gives the caller no way to learn how it ended, because every logout callback is empty. Screens that sign the user out need to continue only once logout succeeds, or react when it fails, on the UI thread as login already does.

Today `loginOut()` calls `EMChatManager.getInstance().logout` with an `EMCallBack` whose `onSuccess` and `onError` bodies are empty. A caller fires the logout and never hears back. It cannot return to a login screen only after the session has really closed, and it cannot tell the user that logout failed. `loginIM`, by contrast, already takes a success and a fail `Runnable` and posts whichever applies through `Tools.runOnUI`. Logout lacks that symmetry.

I will give logout the same shape as login: `loginOut(final Runnable success, final Runnable fail)`. Each runnable is optional and is posted to the UI thread with the same null-check-then-`Tools.runOnUI` pattern used in `loginIM`. That keeps the two halves of the class consistent, and callers that already know the login contract will find nothing new to learn. I am not passing the error code to `fail`. `loginIM` deliberately keeps the fail callback a plain `Runnable`, and changing the callback type would break that parallel. The existing no-argument `loginOut()` stays, because other code probably calls it. It now delegates to `loginOut(null, null)`, so its behaviour is exactly what it is today: logout starts and the result is ignored.

Edge cases: either runnable may be null, and then that outcome is simply not posted, just as `loginIM` treats a null callback. `onProgress` stays empty. The comment that says every callback is empty becomes false for the new method, so I rewrite it on the no-argument overload, where it remains accurate. A test should check three things. After a successful logout, only the success runnable runs. After an SDK error, only the fail runnable runs. Passing null for both does not throw.

For example, today `loginOut()` followed by an SDK error, say code 1 with a message, does nothing visible to the caller. With the new method, `loginOut(goLogin, showToast)` posts `showToast` to the UI thread in that case and posts `goLogin` when the SDK reports success. `loginOut()` with no arguments behaves as before in both cases.

@@ -96,12 +96,29 @@
     }
 
     public void loginOut() {
-        // Every callback is empty, so a caller cannot learn whether logout succeeded or failed.
+        // Neither outcome is reported, so a caller cannot learn whether logout succeeded or failed.
+        loginOut(null, null);
+    }
+
+    /**
+     * 退出聊天服务器
+     *
+     * @param success 退出成功后在UI线程执行，可为null
+     * @param fail    退出失败后在UI线程执行，可为null
+     */
+    public void loginOut(final Runnable success, final Runnable fail) {
         EMChatManager.getInstance().logout(new EMCallBack() {
 
             @Override
             public void onSuccess() {
-
+                if (success != null) {
+                    Tools.runOnUI(new Runnable() {
+                        @Override
+                        public void run() {
+                            success.run();
+                        }
+                    });
+                }
             }
 
             @Override
@@ -111,7 +128,14 @@
 
             @Override
             public void onError(int code, String message) {
-
+                if (fail != null) {
+                    Tools.runOnUI(new Runnable() {
+                        @Override
+                        public void run() {
+                            fail.run();
+                        }
+                    });
+                }
             }
         });
     }
